The two texture loaders each carry their own copy of the same OpenGL upload sequence: bind to unit 0, linear filtering, mipmap generation, wrap modes, upload, then recycle. GetBitmap and the asset texture loader also each open and decode an asset stream in the same way. Any change to how textures are configured has to be made in both places and kept in step. The copies also set repeat wrapping and then immediately overwrite it with clamping, which is misleading. I want one shared upload path and one shared asset decode. Every caller must get exactly the textures and bitmaps it gets now.

Texture(Context, String, int) and TextureAsset(Context, String, int) differ only in where the bitmap comes from. The first decodes a drawable resource found by identifier. The second decodes an asset stream and records the width and height. After that, both run the same sequence:

- glActiveTexture on GL_TEXTURE0 and glBindTexture with the given name;
- MIN and MAG filters set to GL_LINEAR;
- GL_GENERATE_MIPMAP set to GL_TRUE;
- WRAP_S and WRAP_T set to GL_REPEAT, then both set again to GL_CLAMP_TO_EDGE;
- GLUtils.texImage2D at level 0;
- bitmap.recycle().

The only differences are whitespace, the name of the variable holding the texture name, and that one copy carries explanatory comments the other lacks. That is the kind of duplication where one copy gets tuned and the other silently drifts.

I move that sequence into a private static helper that takes the bitmap and the texture name. Both loaders call it right after they have a bitmap. I keep it private because nothing outside needs it, and the public entry points keep their names and signatures. GameView calls TextureAsset(Context) and Sprite reads getTexture, and both keep working unchanged.

The repeat wrap calls serve no purpose. glTexParameteri replaces the value for the bound texture, so the two GL_CLAMP_TO_EDGE calls that follow always win. The existing comment already says clamping is what stays in effect. The helper sets only the clamp values, so the GL state after upload is identical. The comment explaining the overwrite goes away together with the overwrite it explained. In its place, the helper's doc states plainly that wrapping is clamped and that the bitmap is recycled because GL holds the pixels.

The second duplication is the asset decode. GetBitmap and TextureAsset both open the asset with try-with-resources and wrap it in a BufferedInputStream for BitmapFactory.decodeStream. I extract a small helper that takes a Context and a path, returns the decoded bitmap and declares IOException. It has to take the context as a parameter. GetBitmap uses the static ctx while TextureAsset uses the context it is handed, and I keep that distinction exactly. GetBitmap then calls the helper inside a plain try and still caches only after a successful decode. TextureAsset keeps its catch, which prints the trace and nulls td. I considered folding GetMapIntArrayInt into the same helper since it also opens an asset. It needs a line reader, not a bitmap, so sharing only the open call would not simplify anything.

One timing detail shifts. Today TextureAsset keeps the asset stream open until after the GL upload. With the helper, the stream closes before the upload starts. Nothing reads the stream after decoding, so this has no observable effect. In GetBitmap, a failure while closing the stream used to happen after BMPS.put, which cached the bitmap and then printed a trace. Now the close happens inside the helper before the value comes back, so that rare case returns null and caches nothing. That matches the method's documented promise that a read error caches nothing.

Null decodes behave as before. If decodeStream returns null, TextureAsset still fails on getWidth before any GL call. In Texture, a missing drawable still reaches the upload with a null bitmap, just as it does today. I am not adding guards here, because that would change results for callers.

For example, TextureAsset(context, "tiles.png", 2) today binds name 2, sets repeat and then clamp, uploads and recycles. It returns a TextureData with id 2 and the bitmap's width and height. Afterwards it binds name 2, sets clamp once, uploads, recycles and returns the same TextureData. The scan still numbers png and jpg files from 1 in listing order. GetBitmap("bgr.jpg") still returns the cached bitmap on a second call. If the asset is missing, it still prints the trace and returns null.

A test on a GL-capable device should check three things. After TextureAsset, the bound texture's GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T read back as GL_CLAMP_TO_EDGE and the filters as GL_LINEAR. The returned TextureData carries the asset's dimensions. The source bitmap is recycled. A second test should show that GetBitmap returns the same instance twice, and returns null for an unknown name without caching it.

@@ -39,8 +39,8 @@
 	public static Bitmap GetBitmap(String name){
 		Bitmap res = BMPS.get(name);
 		if (res == null) {
-			try (InputStream is = ctx.getAssets().open(name)) {
-				res = BitmapFactory.decodeStream(new BufferedInputStream(is));
+			try {
+				res = decodeAsset(ctx, name);
 				BMPS.put(name, res);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,21 +116,7 @@
 		// Looks the image up by name among this package's drawable resources.
 		int res_id = context.getResources().getIdentifier("drawable/"+name, null, context.getPackageName());
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res_id);
-		GLES20.glActiveTexture (GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textureName);
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES20.GL_TRUE);
-
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-		// These clamp settings follow the repeat ones, so clamping is what stays in effect.
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-		GLUtils.texImage2D (GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		// The pixels are in GL after texImage2D, so the bitmap's memory is released at once.
-		bitmap.recycle();
+		uploadTexture(bitmap, textureName);
 	}
 	
 	public static TextureData TextureAsset(Context context,String path,int id)
@@ -138,28 +124,42 @@
 		// Width and height start at 0 and are filled from the decoded bitmap; a read error makes
 		// the method return null.
 		TextureData td = new TextureData(id, 0, 0);
-		Bitmap bitmap = null;
-		try (InputStream is = context.getAssets().open(path)) {
-			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+		try {
+			Bitmap bitmap = decodeAsset(context, path);
 			td.w = bitmap.getWidth();
 			td.h = bitmap.getHeight();
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES20.GL_TRUE);
-
-			GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-			GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-			GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameteri (GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D , 0, bitmap, 0);
-			bitmap.recycle();
+			uploadTexture(bitmap, id);
 		} catch (IOException e) {
 			e.printStackTrace();
 			td = null;
 		}
 		return td;
+	}
+	
+	/**
+	 * Opens an asset through the given context and decodes it; the stream is closed before
+	 * returning, and an open, read or close error is passed to the caller.
+	 */
+	private static Bitmap decodeAsset(Context context, String path) throws IOException {
+		try (InputStream is = context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(new BufferedInputStream(is));
+		}
+	}
+	
+	/**
+	 * Binds textureName on unit 0 with linear filtering, mipmap generation and clamped wrapping,
+	 * uploads bitmap as level 0 and then recycles it, since GL holds the pixels from then on.
+	 */
+	private static void uploadTexture(Bitmap bitmap, int textureName) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES20.GL_TRUE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
 	}
 	
 	public static void TextureAsset(Context context)
